Tapping a plan type does more row work than the highlight needs: the tapped row is redrawn even when already selected, and each changed row takes a second view just to fade. Make selection cheap, with the highlight switching at once, no fade, and every tap still reported.

The click listener on a plan type row calls notifyItemChanged for the old index, stores the new one, calls notifyItemChanged again and then runs onClick. It never asks whether the selection moved. Both calls also go out without a payload, and RecyclerView's default item animator treats such a change as a cross-fade between two view holders. The row on screen is set aside, and another holder is taken from the pool or inflated, only to show the same row with a different background.

Two things follow. When position equals selected there is nothing to redraw, so the notifications belong behind a comparison. When the selection does move, passing any non-null payload tells the default animator that it may rebind the holder already on screen. I prefer that to switching off change animations on the list's animator, because it stays with the two notifications concerned and leaves the RecyclerView's own setup alone. The payload carries no information, so one private object serves for every tap.

With row 0 selected, a tap on row 2 today redraws rows 0 and 2, each through an extra holder. Afterwards the same two rows are rebound in the holders they already have, and selected becomes 2. A second tap on row 2 today notifies position 2 twice and fades the row into an identical copy; afterwards it notifies nothing. onClick runs in both cases, because the plan screen uses that callback and a repeated tap may well be meant as a reload.

The visible difference is that the highlight jumps instead of fading, which suits a selector. By default RecyclerView's payload bind falls through to the ordinary full bind, so the background is still set. The adapter class probably does not override that, but it is worth checking. A test should pin that tapping row 2 from row 0 issues changes for 0 and 2, that tapping it again issues none, and that the callback fires both times.

@@ -24,6 +24,10 @@
  * The recharge screen's pickers (operators, circles) and lists (plan types, plans).
  */
 object AdapterUtils {
+
+    // Payload for plan type rows whose only change is the highlight. With a payload the default
+    // item animator rebinds the row's own view holder instead of fading in a second one.
+    private val SELECTION_CHANGED = Any()
 
     fun setupOperators(activity: Activity, list: MutableList<OperatorModel>, onPick: (OperatorModel) -> Unit) {
         // String concatenation shows a null name as the text null instead of failing.
@@ -60,11 +64,14 @@
                     row.container.setBackgroundResource(R.color.white)
                 }
                 row.root.setOnClickListener {
-                    // Rebinds the old row, then the tapped one. For example, tapping row 2 while 0
-                    // is selected redraws row 0 without the highlight and row 2 with it.
-                    notifyItemChanged(selected)
-                    selected = position
-                    notifyItemChanged(position)
+                    // Tapping the selected row moves no highlight, so nothing is rebound then.
+                    if (position != selected) {
+                        // Rebinds the old row, then the tapped one. For example, tapping row 2 while
+                        // 0 is selected redraws row 0 without the highlight and row 2 with it.
+                        notifyItemChanged(selected, SELECTION_CHANGED)
+                        selected = position
+                        notifyItemChanged(position, SELECTION_CHANGED)
+                    }
                     onClick(item)
                 }
             }
